The login form takes the account exactly as typed, apart from blanks at either end. Phone numbers are often typed or pasted in groups, such as "090 123-4567", and those separators stay in the account that gets checked and handed to the password step. People should be able to log in with a number written that way, while email addresses and plain numbers behave as they do today.

In submit the account is the text of inputField after trim, and that string goes straight into AccountTypeUtil.getAccountType. trim only touches the ends, so "090 123-4567" reaches the type check with its space and hyphen intact. I have not checked how AccountTypeUtil treats separators. It probably rejects such a number, and if it does accept it, the grouped form probably travels on into the request, where it would not match an account stored as bare digits. Either way, the form is the right place to settle what the account is.

handleCheckResult reads the field a second time, again with only trim, and gives the result to LoginPasswordFragment.show next to encryptedBody. If I cleaned the number in submit alone, the password step would receive "090 123-4567" beside a body built, most likely, from "0901234567". So both places should ask one method, getTypedAccount, for the account. I prefer that to keeping the checked account in another member, because the second reading stays tied to the field as it is now and no new state has to survive a recreated fragment.

The cleaning itself must not reach email addresses, where dots and hyphens carry meaning. Removing separators from everything would turn "an-na.b@example.com" into "annab@examplecom", a different account. I therefore first test whether the whole text looks like a grouped number: an optional opening bracket, an optional plus, then only digits, white space, no-break spaces, brackets, dots and hyphens. Only then are the separators dropped. The no-break space is worth covering because formatted numbers pasted from elsewhere can contain it, and trim leaves it alone. Writing the cleaned number back into the field is another possibility, but changing what someone typed under their hands seems unnecessary.

With "090 123-4567", getAccountType receives that same text today and will receive "0901234567". With "(+84) 90 123 4567" it will receive "+84901234567", the plus being kept. The email above fails the pattern at its first letter and comes back unchanged, and "0901234567" has nothing to drop. An empty field does not match and stays empty, while a lone "---" becomes empty, which is a value the type check already gets from a blank field. One limit remains: "+84 (0)90 123 4567" keeps its bracketed zero, since deciding on trunk prefixes needs country rules that do not belong here. Also, digits grouped like a date are now joined and judged as a number, which I accept.

Callers that put a plain phone number in inputField and click cancelButton get the same account as before. Tests should pin stripPhoneSeparators directly, since it is static and needs no view: a grouped number, one with a plus inside brackets, one with a no-break space, a plain number, an email with dots and hyphens, and an empty string. A form test should also check that a grouped number reaches the password step as bare digits.

@@ -78,11 +78,31 @@
     }
 
     /**
+     * The account to log in with: the text of the field without blanks around it, and for a
+     * phone number also without the separators between its groups.
+     */
+    public final String getTypedAccount() {
+        return stripPhoneSeparators(binding.inputField.getText().toString().trim());
+    }
+
+    /**
+     * Makes "0901234567" of "(090) 123-45.67". Only a text of digits and separators, with or
+     * without a plus in front, counts as a phone number; any other, such as an email, is
+     * returned as it is.
+     */
+    public static String stripPhoneSeparators(String account) {
+        if (!account.matches("\\(?\\+?[0-9\\s\\u00A0().\\-]+")) {
+            return account;
+        }
+        return account.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
      * Checks the typed account and sends the check-password request, signed like the register
      * screen's.
      */
     public final void submit() {
-        String account = binding.inputField.getText().toString().trim();
+        String account = getTypedAccount();
         binding.titleText.setVisibility(View.GONE);
         switch (AccountTypeUtil.getAccountType(account)) {
             case EMAIL:
@@ -128,7 +148,7 @@
                     showError();
                 } else if (data.getPassword()) {
                     LoginPasswordFragment.show(getHostActivity(), encryptedBody,
-                            binding.inputField.getText().toString().trim(), data);
+                            getTypedAccount(), data);
                 } else {
                     sendOtp();
                 }
